Every time a template row is bound, all of its tap and long-press handling is built again, although only the template in the row has changed. The same select action is written out for each label and the same uncheck action for six views, so it is hard to see which part of a row does what, and easy to miss one when a label is added. Rework the row so that its actions are set up once per row and each rule is stated once. What every tap and long press does today must stay exactly the same.

I start with what a bind does now. Besides giving the model to the binding and working out onPrologation, it attaches sixteen listeners: ten for clicks and six for long clicks. Each one is a fresh lambda that captures itemModel. None of this wiring depends on the template except through that capture and, for the row itself, through onPrologation.

The cost comes in two forms. While the list scrolls, each rebind of a recycled row throws away sixteen listener objects and makes sixteen more to express the same behaviour. I have not measured it and do not expect it to be dramatic, but it is work with no result. The larger cost is in reading: the code that shows the paid state sits between two long stretches of wiring.

The repetition also hides the rules. templateSubtitle, tvPaidDate, tvPaidToday and tvPaid all report onTemplateSelected, while templateTitle reports onTemplateClicked. The two callback names are close and the five blocks look alike, so the one that differs is easy to overlook. The long click is the same body six times, on those five views and on itemView. Someone who adds another paid label has to remember both copies.

The approach I choose is to attach listeners when the holder is constructed and let them ask the holder which template it shows. The holder gets a boundModel property that each bind overwrites. A listener reads it when the tap arrives, so one listener serves every template that passes through the row.

An obvious alternative is to look the item up in the adapter's list by the holder's position. I reject it because the position can be invalid while a row is being removed, and the list can already have been replaced while the old row is still on screen. Today a tap acts on the template that was bound to the row, and keeping a reference to that template preserves this. It also means a row that changes place without a rebind still reports its own template.

Another option is to leave the wiring in bind and only fold the repeated blocks into loops. That would fix the reading problem but still rebuild everything on every bind. Once the model lives on the holder, moving the wiring into an init block costs nothing more, so I do both together.

The whole-row click needs care, because it is the only one with a condition. Now it checks onPrologation as computed during the bind. If I read dateOfPaid at tap time instead, the answer could differ should something change the model in place without a rebind. I do not know that anything does, but the behaviour is meant to stay put, so bind stores the decision in rowTapSelects and the row's listener checks that. It stays a separate listener for this reason.

For the plain clicks I want one helper that takes the callback method and the views that trigger it. References such as TemplatesListCallback::onPayTemplate fit well, since every action used here takes a single TemplateModel. The init block then reads as a table of the row's rules: title opens, four labels select, and each icon has its own action. The long click gets a second small helper, because it touches the model and must return true to consume the event.

Timing of the callback matters more once listeners live as long as the row. They must not capture the callback when they are made, or a row created before setCallback would stay silent for good. Both the helper and the row listener therefore read templatesListCallback at the moment of the tap. An event without a callback is still dropped, as the safe calls do now. I extend the comment on that property, since the lookup is now something the design relies on.

Take a recycled row as an example. It first shows template A with dateOfPaid null, then template B with dateOfPaid "12.05". Under the present lines the first bind creates sixteen listeners around A and the second creates sixteen around B, thirty-two in all. A tap on the row calls onTemplateSelected(A) after the first bind and does nothing after the second, while a tap on tvPaid then gives onTemplateSelected(B).

Under the new lines the holder makes eight listener objects when it is created: six for the callback actions, one for the row and one shared by the six long clicks. The first bind sets boundModel to A and rowTapSelects to true; the second sets them to B and false. The row tap again gives onTemplateSelected(A) and then nothing, and tvPaid again gives onTemplateSelected(B). A long press on templateTitle after the second bind sets isChecked to false on B, and A is not touched.

There are a few edges to settle. boundModel is null only before the first bind, when the row is not yet on screen, so a tap then is simply ignored instead of crashing. An unused holder keeps a reference to its last template, but the captured lambdas already do that, so nothing is retained that is not retained now. The two properties have to be declared above the init block so that their initialisers run first and no listener is built on a half-ready holder.

Nothing changes for the rest of the program. The fragment passes its callback object to setCallback and its list to setItemsList, and the adapter is constructed without arguments; none of these is affected. The bind function keeps its signature and the callback interface keeps its methods. The comment at the top of the file says that each bind attaches the actions, which stops being true, so it has to describe the new split. The only new import is View, for the helper parameters and the listener types.

A test should bind one holder to an unpaid template and then to a paid one, tapping every view after each bind and checking both the method called and the template received. The row tap needs both cases: a selection without a paid date and silence with one. It should also long-press all six views and check that the flag is cleared only on the current template and that the event is consumed. Finally, it should create a holder before setCallback is called and confirm that a later tap reaches the callback, since that is the easiest thing to break here.

@@ -1,13 +1,14 @@
 /*
  * Shows templates in a vertical list that can be reordered by dragging, and sends each row's taps
  * to a TemplatesListCallback. setItemsList replaces the list, onItemMove reorders it in place
- * during a drag, and onMovingDone passes the final order to the callback. Each bind sets the
- * paid-status views from the item's paid date and flag, then attaches the select, open, pay, edit,
- * delete and history actions.
+ * during a drag, and onMovingDone passes the final order to the callback. Each row attaches its
+ * select, open, pay, edit, delete and history actions once, when it is created. Each bind sets the
+ * template those actions work on and the paid-status views from the item's paid date and flag.
  */
 package by.elsaro.ui.adapter.template
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 
     private var items = emptyList<TemplateModel>()
     /**
-     * Nullable, so the safe calls drop every event that comes before setCallback.
+     * Nullable, so the safe calls drop every event that comes before setCallback. Rows look it up
+     * when a tap arrives, so setCallback also reaches rows that already exist.
      */
     private var templatesListCallback: TemplatesListCallback? = null
 
@@ -82,73 +84,46 @@
 
     inner class TemplateViewHolder(val binding: TemplateVerticalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The template of the latest bind. The listeners read it when a tap arrives, so they can
+         * be attached once and still act on the template that the row shows.
+         */
+        private var boundModel: TemplateModel? = null
+        private var rowTapSelects = false
+
+        init {
+            with(binding) {
+                notifyOnClick(TemplatesListCallback::onTemplateClicked, templateTitle)
+                notifyOnClick(
+                    TemplatesListCallback::onTemplateSelected,
+                    templateSubtitle, tvPaidDate, tvPaidToday, tvPaid
+                )
+                notifyOnClick(TemplatesListCallback::onPayTemplate, iconPayment)
+                notifyOnClick(TemplatesListCallback::onDeleteTemplate, iconDelete)
+                notifyOnClick(TemplatesListCallback::onChangeTemplate, iconChangeTemplate)
+                notifyOnClick(TemplatesListCallback::onTemplateHistory, iconTemplateHistory)
+                uncheckOnLongClick(
+                    itemView, templateTitle, templateSubtitle, tvPaidDate, tvPaidToday, tvPaid
+                )
+            }
+
+            // A click on the whole row selects the template only when it has no paid date. With a
+            // paid date, it can still be selected through the subtitle and the paid labels.
+            itemView.setOnClickListener {
+                if (rowTapSelects)
+                    boundModel?.let { model -> templatesListCallback?.onTemplateSelected(model) }
+            }
+        }
+
         fun bind(itemModel: TemplateModel) = with(binding) {
+            boundModel = itemModel
             model = itemModel
             // A non-null dateOfPaid decides which paid views are shown and whether a tap on the
             // row selects the template.
             val onPrologation = itemModel.dateOfPaid != null
 
-            templateTitle.setOnClickListener {
-                templatesListCallback?.onTemplateClicked(
-                    itemModel
-                )
-            }
-
-            templateSubtitle.setOnClickListener {
-                templatesListCallback?.onTemplateSelected(
-                    itemModel
-                )
-            }
-
-            tvPaidDate.setOnClickListener {
-                templatesListCallback?.onTemplateSelected(
-                    itemModel
-                )
-            }
-
-            tvPaidToday.setOnClickListener {
-                templatesListCallback?.onTemplateSelected(
-                    itemModel
-                )
-            }
-
-            tvPaid.setOnClickListener {
-                templatesListCallback?.onTemplateSelected(
-                    itemModel
-                )
-            }
-
-            // Each long click clears the item's checked flag and returns true to consume the
-            // event, so no click follows it.
-            tvPaidDate.setOnLongClickListener {
-                itemModel.isChecked.set(false)
-                true
-            }
-
-            tvPaidToday.setOnLongClickListener {
-                itemModel.isChecked.set(false)
-                true
-            }
-
-            tvPaid.setOnLongClickListener {
-                itemModel.isChecked.set(false)
-                true
-            }
-
-            templateTitle.setOnLongClickListener {
-                itemModel.isChecked.set(false)
-                true
-            }
-
-            templateSubtitle.setOnLongClickListener {
-                itemModel.isChecked.set(false)
-                true
-            }
-
-            itemView.setOnLongClickListener {
-                itemModel.isChecked.set(false)
-                true
-            }
+            rowTapSelects = !onPrologation
 
             tvPaid.isVisible = onPrologation
             // tvPaidToday and cardPaidToday use the flag and tvPaidDate uses its negation, all
@@ -161,34 +136,33 @@
             // Hiding the subtitle for arbitrary payments also removes its tap target for
             // selection.
             templateSubtitle.isVisible = !itemModel.isArbitraryPayment
+        }
 
-            // A click on the whole row selects the template only when it has no paid date
-            itemView.setOnClickListener {
-                // With a paid date, a template can still be selected through the subtitle and the
-                // paid labels.
-                if (!onPrologation)
-                    templatesListCallback?.onTemplateSelected(
-                        itemModel
-                    )
+        /**
+         * Makes a click on any of the views send the bound template to the given callback method.
+         */
+        private fun notifyOnClick(
+            action: (TemplatesListCallback, TemplateModel) -> Unit,
+            vararg views: View
+        ) {
+            val listener = View.OnClickListener {
+                boundModel?.let { model ->
+                    templatesListCallback?.let { callback -> action(callback, model) }
+                }
             }
+            views.forEach { it.setOnClickListener(listener) }
+        }
 
-            iconPayment.setOnClickListener {
-                templatesListCallback?.onPayTemplate(itemModel)
+        /**
+         * Makes a long click on any of the views clear the bound template's checked flag. It
+         * returns true to consume the event, so no click follows it.
+         */
+        private fun uncheckOnLongClick(vararg views: View) {
+            val listener = View.OnLongClickListener {
+                boundModel?.isChecked?.set(false)
+                true
             }
-
-            iconDelete.setOnClickListener {
-                templatesListCallback?.onDeleteTemplate(
-                    itemModel
-                )
-            }
-
-            iconChangeTemplate.setOnClickListener { templatesListCallback?.onChangeTemplate(itemModel) }
-
-            iconTemplateHistory.setOnClickListener {
-                templatesListCallback?.onTemplateHistory(
-                    itemModel
-                )
-            }
+            views.forEach { it.setOnLongClickListener(listener) }
         }
     }
 
